Converting a list of API steps always produces steps that are unavailable and carry no interaction, even when the caller already knows better. Only converting steps one at a time can carry that knowledge, and then the caller has to walk the children itself. Let a caller of the list conversion say, for individual steps at any level of the tree, which playable status and which interaction apply. Steps the caller says nothing about must come out as they do today, and existing Kotlin and Java callers must keep working unchanged.

The list conversion in fromSteps walks the API steps, converts each step's children by calling itself, and then builds the step through fromEntity. In that last call the playable status is the literal PlayableStatus.UNAVAILABLE, and no interaction is passed at all. The comment above the call says as much: every step built there is UNAVAILABLE with no interaction. So whatever the caller knows about a step is lost, because there is no parameter through which it could arrive.

The building block underneath is not the obstacle. fromEntity already accepts a playable status, and it accepts an interaction too, since the list conversion gets away with leaving that one out. HistoryDataRepository calls fromEntity directly, probably for exactly this reason. Someone who has a whole list and wants the same richness would have to repeat the recursion over childrenSteps outside the mapper, and that recursion is the one thing fromSteps exists to do.

What I want is a way to hand per-step knowledge to the list conversion. The two values belong together, as both describe what is known about a step beyond the API entity, so I put them in a small data class, PlayState, nested in StepDto next to Mapper. Its defaults are PlayableStatus.UNAVAILABLE and null, which are the two values every step gets now. That makes PlayState() the precise description of today's behaviour, and lets a caller who knows only the interaction leave the status alone.

The lookup is a map from step id to PlayState. I considered adding plain playableStatus and interaction parameters to fromSteps, but a single pair would be stamped on every step in the tree, and an interaction in particular belongs to one step. Two parallel maps would work, yet the caller would have to keep them aligned. A function from step to state is more flexible than anything needed here, and is awkward to supply from Java. A map of ids is easy to build from stored data and easy to write in a test.

The recursion needs care. The children are converted by an inner call to fromSteps, and because the new parameter has a default, forgetting to pass it there would compile cleanly and silently drop every state below the top level. So the inner call has to hand the same map on. Since it is the same map at each level, the caller does not need to know how deep a step sits, only its id.

Take a list with one step "a" that has one child "a1", and suppose the caller holds an interaction x for "a1". Under the present lines both steps are built with PlayableStatus.UNAVAILABLE and a null interaction, and there is no place to mention x. With the new parameter set to mapOf("a1" to StepDto.PlayState(interaction = x)), the inner call finds the entry for "a1" and builds it with interaction x and still UNAVAILABLE, because the status was left at its default. The step "a" has no entry, falls back to PlayState(), and comes out as before.

If the entry is keyed by "a" instead, only the parent changes: "a" gets its state and "a1" stays UNAVAILABLE without an interaction. I do not let children inherit from their parent. Having an interaction with a programme says nothing certain about one of its segments, and a caller who does want both can put both ids in the map. I state this in the comment at the lookup, since a reader might otherwise expect inheritance from a tree.

Some edge cases fall out of the map. An id that matches no step is simply never looked up, so a caller can pass everything it knows without filtering it to the list first. If the same id occurs twice in a tree, both occurrences receive the same state, which is reasonable when the id is the identity. Null entries in the list are still filtered out before any lookup, so they need no handling. The order and number of the results do not depend on the map at all.

Compatibility rests on the default of emptyMap(). A Kotlin call that gives the four present arguments still compiles, every lookup misses, and each step gets UNAVAILABLE and null. Java code does not see Kotlin defaults, and the program does contain Java, ProgramsDayPageAdapter for one, so I mark the function @JvmOverloads to keep the four-argument form available there. I have not checked whether any Java class calls it, but the annotation costs little.

One thing still has to be checked: tests that stub fromSteps on a mocked mapper with argument matchers. Such a stub would now mix four matchers with a plain default value for the fifth argument, which mocking libraries tend to reject, so it would need a matcher for the map too. Production callers are not affected by this. The comments also need to follow the behaviour, because the statement that every step built here is UNAVAILABLE stops being true, and the overview at the top of the file should mention the new possibility.

A test should pin down four things. Without the new argument, a parent and child both reach the diffusion mapping with UNAVAILABLE and carry a null interaction. With an entry for the child only, the child has the interaction and the parent does not, which guards the hand-over in the recursion. With an entry for the parent only, the child stays at the defaults. And an entry with a status other than UNAVAILABLE must be the status that fromEntity passes on, which probably shows only on steps that have a diffusion, so the test step should have one.

@@ -2,6 +2,8 @@
  * Turns API Step entities into StepDto trees that are ordered by start time. fromSteps walks a
  * step list recursively, building each step's children before the step itself and handing them to
  * fromEntity. fromEntity maps the show and the optional diffusion through the injected mappers.
+ * A caller that already knows the playable status or the interaction of some steps can hand them to
+ * fromSteps by step id, for steps at any level of the tree.
  */
 package com.talviren.radio.franceinter.android.domain.step.model
 
@@ -32,6 +34,15 @@
         // two steps at 1000 ms gives 1 in both directions.
         return if (this.startTimeMs < stepDto.startTimeMs) -1 else 1
     }
+
+    /**
+     * What a caller knows about one step beyond the API entity. The defaults describe a step about
+     * which nothing is known, so a caller can set only the part it has.
+     */
+    data class PlayState(
+        val playableStatus: PlayableStatus = PlayableStatus.UNAVAILABLE,
+        val interaction: InteractionDto? = null,
+    )
 
     class Mapper @Inject constructor(
         private val showDtoMapper: ShowDto.Mapper,
@@ -71,11 +82,20 @@
             )
         }
 
+        /**
+         * Converts a list of steps together with all their children.
+         *
+         * [playStates] holds the known state of individual steps, keyed by step id. It applies to
+         * every level of the tree, so the id of a child can be given without its parent's. Steps
+         * without an entry get the defaults of [PlayState], and ids that match no step are ignored.
+         */
+        @JvmOverloads
         fun fromSteps(
             steps: List<Step?>?,
             cruiserApiVersion: Int,
             currentFetchTimeMs: Long,
             externalApiBaseUrl: String,
+            playStates: Map<String, PlayState> = emptyMap(),
         ): ArrayList<StepDto> {
             val stepsDto = arrayListOf<StepDto>()
             // A null list gives an empty result, and this also ends the recursion for steps with
@@ -90,14 +110,21 @@
                     cruiserApiVersion = cruiserApiVersion,
                     currentFetchTimeMs = currentFetchTimeMs,
                     externalApiBaseUrl = externalApiBaseUrl,
+                    // The parameter has a default, so leaving it out here would silently lose the
+                    // states of all nested steps.
+                    playStates = playStates,
                 )
-                // Every step built here is UNAVAILABLE with no interaction, and parentStep stays
-                // null. Children are already fully converted when their parent is built.
+                // A step without an entry is UNAVAILABLE with no interaction. The state is looked
+                // up for each step on its own, so a child does not inherit that of its parent.
+                val playState = playStates[stepEntity.id] ?: PlayState()
+                // parentStep stays null. Children are already fully converted when their parent is
+                // built.
                 val stepDto = fromEntity(
                     step = stepEntity,
                     childrenSteps = childrenStepsDto,
                     cruiserApiVersion = cruiserApiVersion,
-                    playableStatus = PlayableStatus.UNAVAILABLE,
+                    playableStatus = playState.playableStatus,
+                    interaction = playState.interaction,
                     externalApiBaseUrl = externalApiBaseUrl,
                 )
                 stepsDto.add(stepDto)
